Every ping tells all listeners that the network is unavailable the moment it starts, and only afterwards gives the real outcome. On a healthy network a listener therefore hears "unavailable" then "available" on every round, and cannot tell the provisional value from a true loss. Anything that shows a status or reacts to a drop has to filter this itself.

Let a listener choose, when it registers, to hear finished ping outcomes only, and only when the outcome differs from the last one it was given. Its first finished outcome should always arrive. Listeners that do not ask for this must keep receiving exactly what they receive today.

The trouble starts in onPingStart, which calls notifyNetChange(false) before anything is known about the network. notifyNetChange walks the whole list and passes that value to every listener through onNetworkChange. The callback carries a single Boolean, so a listener that receives false has no means of knowing whether a ping has just begun or has actually failed. The header comment describes the same sequence: unavailable at the start, then the result as the final value.

Take three rounds whose results are true, true and false. Under the present lines a listener hears false, true, false, true, false, false. Only two of those six calls carry news: the network is up, and later it is down. The Wi-Fi and Ethernet settings screens start pinging with an interval of 5, so a working connection produces a false and a true about every five seconds for as long as such a schedule runs.

The bluntest cure is to stop reporting false at the start altogether. I don't want that, because existing listeners may rely on it: a screen may use the early false to reset its indicator, and NetworkSwitchManager subscribes here and forwards the values to its own flag. Whether each of them would cope without the early value would have to be checked one by one. An opt-in at registration leaves them alone and still gives new code a clean signal.

Another route is a second callback on INetworkChange, or a second argument on onNetworkChange. Changing the signature breaks every implementer, and PingHelper also calls onNetworkChange on a listener of this type, so the interface is shared beyond this object. A second callback would still leave each listener to remember the previous outcome for itself. Keeping the choice with the registration means the interface stays as it is and the comparison is written once.

So the list holds a small private Registration in place of the bare listener: the listener, its settledOnly choice, and the last finished outcome handed to it. That last value has to belong to the registration and not to the whole object. With one shared value, a listener joining while the network is steadily up would hear nothing until the next change and would not know where it stands. With its own value starting as null, the first finished outcome never equals it and is always delivered. For the three rounds above, a settledOnly listener hears true and then false, and nothing else.

notifyNetChange needs to know which sort of value it is passing on, so it takes a settled argument. I default it to true, since a call with only an availability value reads naturally as a finished outcome, and onPingStart is the place that says settled = false. The order of delivery and the lock around it stay the same. For a registration without settledOnly, deliver goes straight to onNetworkChange whatever settled is, so such a listener gets the same calls with the same values. Both functions that gain a parameter are public, so I mark them with JvmOverloads; the shorter forms then remain for any Java code or already compiled caller, while Kotlin callers are served by the defaults.

Storing a wrapper affects the two places that compare listeners. Adding has to look for an existing registration with an equal listener, and removing has to match on the listener too. Adding the same listener twice is ignored today, and I keep that rule even when the second call asks for a different mode: the first registration stands. Switching mode means removing and adding again, which also clears the remembered outcome. That is worth stating in the KDoc, because otherwise the ignored flag would be a surprise.

Some edges follow from the design. If a ping starts but never produces a result, a settledOnly listener simply keeps its last outcome, which is the honest answer since nothing new has been learned. If pinging stops and resumes while the listener stays registered, an unchanged outcome is not repeated; a screen that clears its own state in between should register afresh. The remembered value is read and written only from notifyNetChange inside the lock, so it needs no volatile marker. I store it before calling the listener, so a nested notification from within the callback compares against the current value.

Tests can drive notifyNetChange directly, without a real ping. They should pin down that a default listener hears all six values in the example, in order, while a settledOnly one hears true then false. They should also check that a first finished false is delivered, that a late settledOnly listener still gets its first outcome when others already have it, that a second registration neither duplicates calls nor changes the mode, and that removal silences both kinds.

@@ -2,6 +2,8 @@
  * Repeats a network ping on a shared scheduled thread pool and sends each outcome to registered
  * listeners. startPing cancels any earlier schedule, then pings at once and again every interval
  * seconds. Each ping reports unavailable when it starts, and its result then sets the final value.
+ * A listener added with settledOnly skips the starting value and hears a result only when it
+ * differs from the last one it was given.
  * NetworkSwitchManager subscribes here and forwards these values to its availability flag.
  */
 package com.ss.meetx.framework.util.net.room
@@ -17,7 +19,7 @@
      */
     var scheduledFuture: ScheduledFuture<*>? = null
     private val lock = Any()
-    private val listeners = mutableListOf<INetworkChange>()
+    private val listeners = mutableListOf<Registration>()
     private val executor = CoreThreadPool.getDefault().scheduleThreadPool
 
     private const val TAG = "PeriodicPingService"
@@ -27,10 +29,34 @@
     }
 
 
-    fun addNetworkChangeListener(l: INetworkChange) {
+    /**
+     * A listener together with what it asked to hear. Only touched while the lock is held.
+     */
+    private class Registration(val listener: INetworkChange, private val settledOnly: Boolean) {
+        // Null until the first finished outcome, so that one is always delivered.
+        private var lastSettled: Boolean? = null
+
+        fun deliver(available: Boolean, settled: Boolean) {
+            if (settledOnly) {
+                if (!settled || available == lastSettled) {
+                    return
+                }
+                lastSettled = available
+            }
+            listener.onNetworkChange(available)
+        }
+    }
+
+    /**
+     * With settledOnly the listener hears finished ping outcomes only, and only when they change;
+     * the first one always arrives. Adding a listener again is ignored, even with another
+     * settledOnly value: remove it first to switch.
+     */
+    @JvmOverloads
+    fun addNetworkChangeListener(l: INetworkChange, settledOnly: Boolean = false) {
         synchronized(lock) {
-            if (!listeners.contains(l)) {
-                listeners.add(l)
+            if (listeners.none { it.listener == l }) {
+                listeners.add(Registration(l, settledOnly))
             }
         }
     }
@@ -53,19 +79,21 @@
     }
 
     /**
-     * Listeners run on the pool thread while the lock is held.
+     * Listeners run on the pool thread while the lock is held. Pass settled as false for the
+     * provisional value of a ping that has only started; settledOnly listeners do not hear it.
      */
-    fun notifyNetChange(available: Boolean) {
+    @JvmOverloads
+    fun notifyNetChange(available: Boolean, settled: Boolean = true) {
         synchronized(lock) {
             listeners.forEach {
-                it.onNetworkChange(available)
+                it.deliver(available, settled)
             }
         }
     }
 
     fun removeNetworkChangeListener(l: INetworkChange) {
         synchronized(lock) {
-            listeners.remove(l)
+            listeners.removeAll { it.listener == l }
         }
     }
 
@@ -73,7 +101,8 @@
         UtilService.getDependency().pingNetwork(object : IPingNetworkCallback {
             override fun onPingStart() {
                 UtilService.logError(TAG, "try ping error")
-                notifyNetChange(false)
+                // Nothing is known yet, so this is not a finished outcome.
+                notifyNetChange(false, settled = false)
             }
 
             override fun onPingResult(available: Boolean) {
